After a screen is opened, setDelay makes the host ignore presses for a while so the tap that opened it does not land on it. Only the press is held back, though. The drags and the release of that same tap still reach the new top screen. A release can select one of its widgets or areas, and a drag can start a capture, even though the press was never handled. A gesture whose press is ignored should be ignored as a whole, up to and including its release. Gestures that start after the delay should work exactly as they do today.

Today the only gate on pointer input is at the top of handlePress: if Util.now() is below inputTime, the method returns before it touches the top screen. handleDrag and handleRelease never look at inputTime. The setDelay comment even says so: drag and release are not gated. BaseScreen calls setDelay(1000) on its page, probably right when a screen opens, so that the tap that caused the opening does not reach the new screen. The same tap's release comes moments later, and nothing stops it.

Here is what that release does now. handleRelease takes this.top, which is by then the newly pushed screen. It stores the release point, clears the drag state and walks the widgets from the end. The first widget whose areas.index is at least 0 handles the release with findBounds and onAreaSelected, even if the point misses it. If no widget qualifies, the screen's own areas get onAreaSelected. So the ignored press is followed by a selection on the screen it was supposed to spare. Whether a new alert's widgets already have an active index at that moment probably depends on the widget. pushScreen only resets areas.index to -1 on the host's own Button widgets, not on the pushed screen's widgets, so I expect some of them do.

Drag has the same gap. Without a capture, handleDrag asks the topmost widget with active areas for findAt. If that returns bounds with an owner, the widget becomes pressedItem and the owner becomes the gesture. A finger that slides a little after tapping can therefore start a scroll capture on the new screen.

Take an example: setDelay(300) is called when Util.now() is 5000, so inputTime is 5300. A press at 5100 is dropped. A drag at 5200 can capture a widget. A release at 5250 goes through the full selection path on the top screen. A tap pressed at 5300 passes the check, because 5300 < 5300 is false, and is handled normally.

The fix I want ties the whole gesture to the fate of its press. A private boolean, ignoreGesture, is set when handlePress drops a press because of inputTime. It is cleared when the next press is accepted, and also when the release that ends the ignored gesture arrives. handleDrag returns at once while the flag is set. handleRelease consumes the flag and skips all hit testing. With that, the example above changes only for the drag at 5200 and the release at 5250: both are dropped, and the flag is cleared. The tap at 5300 behaves exactly as before.

I considered a simpler idea: also compare Util.now() against inputTime in handleDrag and handleRelease. That is wrong in both directions. A press at 5100 with a release at 5350 would still deliver the release, because 5350 is past the deadline. A press accepted at 5300 could lose its own release if something called setDelay in between. The question is not what time it is but whether the press of this gesture was accepted, and only a flag set in handlePress can answer that. Extending the timestamp to the drag and release would also leave a drag that crosses the deadline able to capture mid-gesture, which is exactly the half-handled gesture I want to avoid.

Where the check sits in handleRelease matters. I put it as the first thing inside the try, not before it, so the finally block still runs. That block resets any gesture, and pressedItem and gesture are always nulled. No capture can survive the ignored gesture, even one left over from an earlier interaction. I also keep the screen.dragState.setPressed(false) call on that path. Every release clears that state today, and skipping it could leave the drag state believing a press is still held. I skip storing the release point on the screen's areas. The matching press point was never stored for this gesture, so writing only the release point would pair it with an unrelated press point.

In handleDrag the check goes before anything else, even before reading this.top. An ignored gesture must not reach the existing capture branch either: if pressedItem were somehow still set, forwarding moves to it would be handling a gesture whose press was dropped. Returning early leaves pressedItem and gesture untouched, and the ignored gesture's release clears them in its finally block.

In handlePress the flag is set just before the early return, and it is cleared right after the gate, before the press point is stored and hit testing begins. Clearing it there covers a gesture whose release never arrives, for example if input is lost or a second pointer presses. The next accepted press starts clean, and drags for it are not wrongly dropped. If several presses come in a row during the delay, each one sets the flag again, which is harmless.

Nothing changes for callers. The setDelay signature stays, and input keeps coming through handlePress, handleDrag and handleRelease as before. When setDelay has never been called or its time has passed, the flag is never set and every path runs exactly as now. Keys and characters are not part of this; pressKey, releaseKey and dispatchChar stay ungated as before. Several comments become false and need fixing. The setDelay comment saying drag and release are not gated, the comment on inputTime, and the class header's description of how press, drag and release are handled all need to say that a gesture whose press falls inside the delay is dropped as a whole. The handleRelease and handleDrag comments also get a sentence about the early exit.

A test should pin down four things. First, a press before inputTime followed by a release leads to no onAreaSelected or onRelease on the top screen or its widgets, yet still leaves pressedItem and gesture null. Second, a drag between such a press and its release sets no pressedItem. Third, a release after an ignored press clears the flag, so the next full gesture after the deadline gets its press, drags and release. Fourth, a press exactly at inputTime counts as accepted, so its drag and release are handled, matching the existing strict comparison.

@@ -3,7 +3,9 @@
  * pushScreen, removeScreen and removeLevel change the stack and then call refreshTop, which
  * re-sorts by layer and caches the last screen as top; every input handler reads that cached
  * value. Press, drag and release are hit-tested against the top screen's widgets from the end of
- * its list, and the screen's own areas are used only when no widget answers. Key and character
+ * its list, and the screen's own areas are used only when no widget answers. A press that comes
+ * during the delay set by setDelay is dropped together with the drags and the release that follow
+ * it, so no part of that gesture reaches the top screen. Key and character
  * input goes to a focused Button2 before the screen itself. The show and create methods build
  * AlertScreen variants and push them.
  */
@@ -35,7 +37,14 @@
 
 	public Vector pending = new Vector();
 	// Presses before this time are ignored, so the tap that opened the screen does not reach it.
+	// The drags and the release of such an ignored press are ignored with it.
 	private long inputTime;
+	/**
+	 * Set when handlePress ignores a press because of inputTime, and cleared by the next accepted
+	 * press or by the release that ends the ignored gesture. While it is set, handleDrag does
+	 * nothing and handleRelease only ends the gesture.
+	 */
+	private boolean ignoreGesture;
 	/**
 	 * Open screens; after each refreshTop they are sorted by ascending layer, and the last one is
 	 * the top.
@@ -299,8 +308,10 @@
 	}
 
 	/**
-	 * Example: if Util.now() returns 5000 and ms is 300, handlePress ignores presses until 5300;
-	 * drag and release are not gated.
+	 * Example: if Util.now() returns 5000 and ms is 300, handlePress ignores presses until 5300.
+	 * Drag and release are not compared with the time; they are dropped only when they belong to
+	 * a press that was ignored. A press at 5200 followed by a drag at 5400 and a release at 5450
+	 * reaches no screen, while a gesture pressed at 5300 is handled in full.
 	 */
 	public final void setDelay(int ms) {
 		this.inputTime = Util.now() + ms;
@@ -314,8 +325,12 @@
 	 */
 	public final void handlePress(int x, int y) {
 		if(Util.now() < this.inputTime) {
+			// The rest of this gesture is ignored too, so its drags and release do not reach the
+			// screen that was just opened.
+			this.ignoreGesture = true;
 			return;
 		}
+		this.ignoreGesture = false;
 		Panel screen = this.top;
 
 		if(screen.areas != null) {
@@ -425,12 +440,21 @@
 	 * Only the topmost widget whose areas index is at least 0 handles the release, even when the
 	 * point misses its bounds, and the widgets below it and the screen are then skipped. The
 	 * screen's own areas are used only when no widget qualifies, and screen.onRelease runs only
-	 * when neither has active areas.
+	 * when neither has active areas. The release of a gesture whose press was ignored by the
+	 * input delay only clears the drag state and ends the gesture: nothing is selected and no
+	 * release point is stored.
 	 */
 	public final void handleRelease(int x, int y) {
 		Panel screen = this.top;
 
 		try {
+			// The finally block below still runs here, so any drag capture is dropped.
+			if(this.ignoreGesture) {
+				this.ignoreGesture = false;
+				screen.dragState.setPressed(false);
+				return;
+			}
+
 			if(screen.areas != null) {
 				screen.areas.releasePoint = Point.create(x, y);
 			}
@@ -491,9 +515,13 @@
 	 * While a widget holds the drag capture, each move goes straight to its areas with the stored
 	 * gesture. Otherwise the topmost widget with active areas decides alone: it captures only if
 	 * findAt returns bounds with an owner, and either way the search stops. The screen's own areas
-	 * are tried only when no widget has active areas.
+	 * are tried only when no widget has active areas. Moves of a gesture whose press was ignored
+	 * by the input delay are dropped, even once the delay has passed.
 	 */
 	public final void handleDrag(int x, int y) {
+		if(this.ignoreGesture) {
+			return;
+		}
 		Panel screen = this.top;
 
 		try {
